When the book list opens, it scrolls to list position `book`. That only lands on the right row if book numbers run 1, 2, 3… in cursor order. The highlight, by contrast, matches the row's `_id` to the book number. With gaps or other numbering, the list opens on the wrong row or not at all. The opening scroll should show the same row that gets highlighted.

Today `showBookDialog` does two things with the book number. Inside `getView` it parses each row's `_id` text and compares it with `book` to grey the icon and check the row, so the highlight follows the book's actual identifier. Separately, the posted runnable calls `bookListView.setSelection(book)`, treating the book number as a list position. The comment next to it says that because the header holds position 0, position `book` is the book-th cursor row. That is true, but it only helps if the book with number n is also the n-th cursor row. The two paths agree only when `_id` values are exactly 1 to n, contiguous and in cursor order. If the catalogue skips numbers, starts elsewhere or uses spaced numbers, the scroll and the highlight disagree.

Two examples. With ids 1 to 66 and book 3, the current code selects position 3. That is the header plus two rows, so cursor row 2, id 3, which is right. If the ids were 10, 20, 30 and so on, book 30 sits at cursor row 2. The current code asks for position 30, which lies past the end of a short list or on some unrelated row. The user opens the dialog and the highlighted book is not on screen.

I want the scroll position derived from the data. Before the cursor is handed to the adapter, I walk it once, compare `getInt` of the `_id` column with `book`, and remember the cursor position of the match. I then rewind the cursor with `moveToPosition(-1)` so the adapter starts from a clean state. The list position is that cursor position plus `getHeaderViewsCount()` rather than a hard-coded 1, so the header offset stays correct if the header setup changes. In the two examples this gives 2 + 1 = 3 in both cases: the same as today for contiguous ids, and correct for spaced ones.

I considered reusing the position where `getView` finds the match. But `getView` only runs for rows being drawn, and a far-down book is not drawn until we scroll to it, so that cannot drive the initial scroll. Scanning the cursor up front is cheap for a list capped at 100 rows and needs nothing new.

Some edge cases:
- If no row matches, I select position 0, the header, so the list opens at the top instead of requesting an arbitrary position.
- `swapCursor` copes with a null cursor today, so the scan is skipped when the cursor is null to keep that path working.
- The scan happens before `msDatabaseHelper.close()`, as the cursor's hand-off to the adapter with `swapCursor` already does.
- The parameter's doc comment says `book` is used as the initial scroll position, and the comment on the runnable states the old assumption. Both need rewording.

A test should open the dialog with non-contiguous ids and check that the first visible book row has the requested `_id`. It should also check that an unknown book opens at the top.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * book is the number of the book to highlight; it is compared with each row's parsed _id text
-     * and also used as the initial scroll position.
+     * book is the number of the book to highlight; it is compared with each row's parsed _id text,
+     * and the list initially scrolls to the row whose _id equals it.
      */
     public void showBookDialog (final int book) {
 
@@ -146,6 +146,23 @@
         });
         // The cursor is attached only after the adapter and listeners are set, so the first bind
         // already uses the overridden getView.
+        // Find the cursor row whose _id equals book, so the initial scroll does not depend on book
+        // numbers matching cursor positions. The cursor is rewound before the adapter uses it.
+        int bookRow = -1;
+        if (librosListado != null) {
+            int idColumn = librosListado.getColumnIndex("_id");
+            if (idColumn >= 0 && librosListado.moveToFirst()) {
+                do {
+                    if (librosListado.getInt(idColumn) == book) {
+                        bookRow = librosListado.getPosition();
+                        break;
+                    }
+                } while (librosListado.moveToNext());
+            }
+            librosListado.moveToPosition(-1);
+        }
+        // Header views come before the cursor rows in the ListView; an unknown book opens at the top.
+        final int selectedPosition = bookRow < 0 ? 0 : bookRow + bookListView.getHeaderViewsCount();
         librosAdapter.swapCursor(librosListado);
         msDatabaseHelper.close();
         dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -156,12 +173,11 @@
                 librosAdapter.changeCursor(null);
             }
         });
-        // Posting waits until the list has laid out its rows. Because the header holds position 0,
-        // position book is the book-th cursor row.
+        // Posting waits until the list has laid out its rows before scrolling to the book's row.
         bookListView.post(new Runnable() {
             @Override
             public void run() {
-                bookListView.setSelection(book);
+                bookListView.setSelection(selectedPosition);
             }
         });
         dialogo.show();
